Serializing a drop-audit entry fails with NotSerializableException when its contact records sit in a list that cannot itself be serialized, such as a sub-list view. Any list of records should serialize and read back with the same records in order, as a plain ArrayList, while the entry in memory keeps its own list.

The entry is Serializable and so are its ContactRecordsBean elements, but contact_records is typed as List, and default serialization writes whatever implementation is in the field. The comment on the field already admits that a non-serializable implementation makes the write fail. That is easy to hit: a view from ArrayList.subList is not Serializable, although every record in it is. The entry only promises a list of records, so its ability to be written should not depend on which list class happened to be supplied.

I will handle this at write time with a private writeObject that puts an ArrayList copy in the field, calls defaultWriteObject, and puts the caller's list back in a finally block. Copying in the setter would be shorter, but it would cut the link between the entry and the list that was passed in, and it would miss a field filled by reflection. Testing for instanceof Serializable first is tempting, but Collections.unmodifiableList around a sub-list passes that test and still fails, so I copy every non-null list.

Take a list of five records and an entry holding subList(0, 3). At present, writing it throws NotSerializableException; afterwards it writes an ArrayList of three records, and the entry still holds the view. A null list is written as null in both cases. A LinkedList, which works today, will read back as an ArrayList with the same contents, which is a small visible difference. The swap is brief but not synchronized, so an entry should not be written from two threads at once.

No serialVersionUID is declared, so I have to watch the computed one. Private methods do not enter that computation and the fields stay the same, so previously written copies should remain readable. A test should round-trip a sub-list, a wrapped sub-list and null, check record order, and assert that the getter returns the same list instance after writing, including when the write throws. The field comment needs rewording, since its warning will no longer hold.

@@ -7,7 +7,10 @@
  */
 package com.yd.dscx.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,22 @@
     private String status;
     private String status_text;
     /**
-     * Serializing this object also serializes the list and each of its elements. That works
-     * because ContactRecordsBean implements Serializable; a list implementation that is not
-     * serializable would fail with NotSerializableException.
+     * Serializing this object also serializes each element of the list. The list itself is
+     * written as an ArrayList copy, see writeObject, so views such as subList work too.
      */
     private List<ContactRecordsBean> contact_records;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ContactRecordsBean> records = contact_records;
+        if (records != null) {
+            contact_records = new ArrayList<ContactRecordsBean>(records);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            contact_records = records;
+        }
+    }
 
     public String getId() {
         return id;
